The hammer tests repeat themselves. Filling a 3x3 layer of blocks around the centre is written out twice: once inside the cube builder, and again by hand for the layer above the eyes. The plane test also repeats the same three steps four times: build a stone cube, break its centre, read the broken plane. Only the player differs each time. The point of each case gets lost in that setup. Adding a new facing or height case means copying the setup again. Reshape the helpers so each case states only its player and its expected plane. Every existing check must stay as strict as it is now.

Two places build worlds today. `cube(Block)` fills a 3x3x3 block of cells around X, Y, Z with a triple loop over dx, dy and dz. In `breaksThePlaneThePlayerFaces` the "above" world is built by a second, hand-written double loop over dx and dz. That loop places stone at the fixed height 65. It is the same 3x3 layer that `cube` lays three times over, once per dy. So the layer is really the unit here, and the cube is just three layers stacked on top of each other.

I want a `layer(World, Block, int y)` helper that fills the nine cells around X and Z at a given height. `cube` then becomes a single loop over dy from -1 to 1, calling `layer` at `Y + dy`. The "above" case calls `layer(above, Blocks.field_150348_b, 65)` on a fresh `World(0)`. The cells set are the same as before. The order of writes changes, with dy now outermost instead of dx. That does not matter, because each cell is written exactly once and nothing reads the world until the hammer runs.

I considered giving `cube` a height parameter and reusing it for the "above" case. That does not fit, because that case deliberately places a single flat layer, not a cube. A cube would also put stone at heights 64 and 66 and change what the hammer sees there. Keeping it as one layer preserves that case exactly.

The second duplication is in the same test. The facingX, facingZ, eyeLevel and turned cases each declare a `World`, call `cube(Blocks.field_150348_b)` and `breakCenter`, and assert on `brokenPlane`. I want a helper next to `breakCenter` that takes only the player. It builds a fresh stone cube, breaks its centre and returns the plane string. Each case then reduces to one assertion naming its player and its expected plane. The eye-level case still builds its player first and lowers `field_70163_u` to Y before handing it over.

I am deliberately not using this helper in the other tests. The first test also inspects `world.drops`. The third places a barrier, or sets `field_72995_K`, before the break. Both need the world itself, so they keep calling `cube` and `breakCenter` directly. The "above" case also keeps its direct call to `func_150894_a` with a null stack, because `breakCenter` always passes a real `ItemStack`. That difference may be deliberate, and routing through `breakCenter` would quietly change what is tested.

Here is an example. For `player(5.0D, 90.0F)`, the current code builds a stone cube in `facingX`, breaks (10, 60, -20) and expects `brokenPlane(facingX)` to be "9 x". With the new helper, `breakStoneCube(player(5.0D, 90.0F))` does the same steps on an identical world and returns the same string, compared against the same "9 x". Similarly, `player(5.0D, 450.0F)` is still expected to yield "9 x", which pins that the yaw wraps. For the "above" world, the nine stone cells at y 65 with x 9..11 and z -21..-19 are placed exactly as before, and `above.drops.size()` is still expected to be 9.

No assertion is removed or weakened. Every expected string and count stays the same, and each case still runs on its own fresh world, so no state leaks between cases. Only the way the worlds are built and the way the cases are written changes.

Two comments need care. The comment on `cube` still holds as written. The new helpers get short comments in the same style. The "Far away" and "Close, and the block at eye level" comments stay above the cases they describe.

@@ -30,15 +30,20 @@
 		ModLoad.load();
 	}
 
+	/** A 3x3 layer of the block around X, Z at height y. */
+	static void layer(World world, Block block, int y) {
+		for (int dx = -1; dx < 2; ++dx) {
+			for (int dz = -1; dz < 2; ++dz) {
+				world.func_147449_b(X + dx, y, Z + dz, block);
+			}
+		}
+	}
+
 	/** A 3x3x3 cube of the block around X, Y, Z. */
 	static World cube(Block block) {
 		World world = new World(0);
-		for (int dx = -1; dx < 2; ++dx) {
-			for (int dy = -1; dy < 2; ++dy) {
-				for (int dz = -1; dz < 2; ++dz) {
-					world.func_147449_b(X + dx, Y + dy, Z + dz, block);
-				}
-			}
+		for (int dy = -1; dy < 2; ++dy) {
+			layer(world, block, Y + dy);
 		}
 		return world;
 	}
@@ -56,6 +61,13 @@
 
 	static void breakCenter(World world, EntityPlayer player) {
 		CTalmetec.talmetec_hammer.func_150894_a(new ItemStack(CTalmetec.talmetec_hammer), world, world.func_147439_a(X, Y, Z), X, Y, Z, player);
+	}
+
+	/** The broken plane of a fresh stone cube whose centre the player breaks. */
+	static String breakStoneCube(EntityPlayer player) {
+		World world = cube(Blocks.field_150348_b);
+		breakCenter(world, player);
+		return brokenPlane(world);
 	}
 
 	/** How many blocks of the cube are broken, then each axis along which they all lie at the centre. */
@@ -92,30 +104,18 @@
 	public void breaksThePlaneThePlayerFaces() {
 		// Close but above the eyes: flat.
 		World above = new World(0);
-		for (int dx = -1; dx < 2; ++dx) {
-			for (int dz = -1; dz < 2; ++dz) {
-				above.func_147449_b(X + dx, 65, Z + dz, Blocks.field_150348_b);
-			}
-		}
+		layer(above, Blocks.field_150348_b, 65);
 		CTalmetec.talmetec_hammer.func_150894_a(null, above, Blocks.field_150348_b, X, 65, Z, player(0.5D, 0.0F));
 		assertEquals(9, above.drops.size());
 		// Far away: upright, across the way the player faces.
-		World facingX = cube(Blocks.field_150348_b);
-		breakCenter(facingX, player(5.0D, 90.0F));
-		assertEquals("9 x", brokenPlane(facingX));
-		World facingZ = cube(Blocks.field_150348_b);
-		breakCenter(facingZ, player(5.0D, 0.0F));
-		assertEquals("9 z", brokenPlane(facingZ));
+		assertEquals("9 x", breakStoneCube(player(5.0D, 90.0F)));
+		assertEquals("9 z", breakStoneCube(player(5.0D, 0.0F)));
 		// Close, and the block at eye level: upright too.
-		World eyeLevel = cube(Blocks.field_150348_b);
 		EntityPlayer level = player(0.5D, 270.0F);
 		level.field_70163_u = Y;
-		breakCenter(eyeLevel, level);
-		assertEquals("9 x", brokenPlane(eyeLevel));
+		assertEquals("9 x", breakStoneCube(level));
 		// A yaw grown past 360 acts as the same yaw within it.
-		World turned = cube(Blocks.field_150348_b);
-		breakCenter(turned, player(5.0D, 450.0F));
-		assertEquals("9 x", brokenPlane(turned));
+		assertEquals("9 x", breakStoneCube(player(5.0D, 450.0F)));
 	}
 
 	@Test
